The callback test for an order that was never recorded only checks that the response is invalid. Nothing checks that such a notification leaves the table alone. A stray or forged callback could quietly create an order row and no test would notice. The tests should pin down that it does not.

Today the test callbackFailureOrUnknownOrderIsNotValid declines order C100 and then replays a successful callback for "NEVER", an order that getURL never inserted. The only check on that second call is assertFalse on isValid(). If updateTransaction inserted or upserted a row for the unknown id, the test would still pass. The only row helper, row(), asserts that a row exists, so it cannot express "no row was created".

I want a second small helper that runs SELECT COUNT(*) against ECOS.ECPG_INTERFACE for an order id and returns the count. It follows the same prepareStatement, setString and executeQuery pattern as row(). I could have tried row() inside a try block and expected the assertion to fail, but catching AssertionError is clumsy and reads badly. A count also covers the other side: the declined callback for C100 must update the existing row rather than add a second one. I keep the helper next to row() so both query helpers sit together.

The new checks go right after the unknown-order assertion. count("NEVER") must be 0 and count("C100") must be exactly 1. With the helper in place, the test expects a callback for "NEVER" with code "00" to still yield an invalid response, and the table to hold no NEVER row. The test expects C100 to still have one row whose IS_VALID is "N" and ERROR_CODE is "51". Each test opens a fresh database through openDatabase, so earlier tests cannot make these counts pass or fail by accident.

I touch no existing assertion. The comment above the unknown-order call now also states that no row is created, so it matches the new check. No other test needs changing, although the helper could later tighten the duplicate-order test too.

@@ -80,6 +80,17 @@
 		return rs;
 	}
 
+	/**
+	 * Counts the rows stored for an order id, so tests can check that a call added none.
+	 */
+	private int count(String orderId) throws Exception {
+		PreparedStatement st = conn.prepareStatement("SELECT COUNT(*) FROM ECOS.ECPG_INTERFACE WHERE ORDER_ID=?");
+		st.setString(1, orderId);
+		ResultSet rs = st.executeQuery();
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void payBasicBuildsURLAndRecordsOrder() throws Exception {
 		String url = service.getURL(conn, order("A100", CommonConstants.TRANSMODE_BASIC, "https://shop.example.com/notify?shop=7&lang=en"));
@@ -145,8 +156,11 @@
 		assertEquals("51", rs.getString("ERROR_CODE"));
 		assertEquals("Declined", rs.getString("ERROR_DESC"));
 
-		// An order that was never recorded yields an invalid response rather than an exception.
+		// An order that was never recorded yields an invalid response rather than an exception,
+		// and the callback creates no row for it nor a second row for C100.
 		assertFalse(service.updateTransaction(conn, ECPGExample.callback("NEVER", "00", "0")).isValid());
+		assertEquals(0, count("NEVER"));
+		assertEquals(1, count("C100"));
 	}
 
 	@Test
